A number value has no say in how many decimals its text shows. Zero comes out of the plain text conversion as 0.0, and a column of amounts or chart labels cannot line up on, say, two decimals. Let callers create a number with a fixed count of decimals, from 0 to 30, or derive one from an existing number, and read that count back. Its text should be rounded half up and padded to that count, while the stored value and the formula rendering stay unrounded. Counts outside the range should be rejected. Numbers without a count must read exactly as today.

A NumberValue holds one double and nothing about how it should be shown. The constructor stores the value, getFont passes it to NumberFormatter.formatValue, and toText picks between NumberFormatter.formatPlain and Double.toString by the size of the number. In each case the text follows from the magnitude and the digits alone, so whoever creates the number cannot ask for a particular look.

That is awkward in a chart package, where numbers end up next to each other as labels. The clearest case is zero. In toText the test on Math.abs(this.value) against 1.0E-21 catches it, so zero takes the Double.toString branch and reads 0.0, whatever its neighbours look like. There is no way to have it read 0 or 0.00 short of reworking the string afterwards.

Rounding the double before wrapping it is no answer. It changes the number that later calculations use, and it still cannot yield trailing zeros, because a double has no memory of them. The count of decimals therefore has to sit beside the value as a matter of presentation. I add a private final int for it, with -1 meaning that no count is set, and leave the public value field as it is.

The existing one-argument constructor sets that marker, so every number made that way keeps its present route through getFont and toText. This matters because the constructor is used widely: FillRegion wraps rows times columns, TextMeasurer wraps a square root, and several places hand out NumberValue.ZERO or NumberValue.ONE. A second constructor takes the count, and since it differs in arity it cannot capture any of those calls.

Many numbers are produced by a calculation rather than created by the code that shows them, so a constructor alone is not quite enough. I also want a method that returns the same value with a given count. It builds a new object, which is important for the shared ZERO and ONE: a setter would let one label's formatting leak into every other use of the constant. A plain getter reports the count, or -1 when there is none.

For the rounding I use BigDecimal from the standard library. NumberFormatter probably has its own rules for how many digits to keep, and I would rather not bend them for this. BigDecimal.valueOf starts from the digits of Double.toString, whereas the BigDecimal constructor starts from the exact binary value. The difference is visible with 2.675 and two decimals: from the printed digits, half up gives 2.68, while the exact binary value lies slightly below the tie and would give 2.67. People read the printed digits, so the first is the less surprising result. Calling toPlainString keeps exponents out of the text.

Taking zero through toText as an example, the present lines give 0.0. With a count of two, the new check comes first, BigDecimal rescales to two places and the result is 0.00; with a count of zero it is 0. A number such as -0.001 with two decimals also gives 0.00 and not -0.00, since BigDecimal has no negative zero. Without a count, zero still reaches the old return line and still reads 0.0.

Some values cannot or should not go down this path. BigDecimal.valueOf throws on NaN and on the infinities, and a number near the top of the double range would become a string of some three hundred digits. The guard therefore requires Math.abs(this.value) to be below 1.0E21. NaN fails that comparison, as do both infinities, so all of them drop through to the formatting used today. The bound is the same figure toText already uses for large positive numbers, so 1.0E21 with two decimals still reads 1.0E21. Using the absolute value treats large negative numbers alike: they too fall back to whatever they give now.

The formula side is a deliberate exception. appendTo writes the number into a formula, through render.appendNumber when there is a renderer, and rounding there would alter the constant if the formula were ever read again. I leave its behaviour alone and say so in a comment, because otherwise someone may take the omission for an oversight. The comment in toText that speaks of sharing thresholds with appendTo also needs a small correction, as it now holds only when no fixed text applies.

The count needs limits. A negative scale would make BigDecimal round to tens or hundreds, which is a different feature, and would collide with the -1 marker. A very large one would only produce a huge string of zeros. I accept 0 to 30, which is ample for a label, and throw IllegalArgumentException with the offending number otherwise. Failing at construction puts the error where the wrong count is supplied rather than at some later rendering. The upper bound is a public constant, so an input form can respect it.

One point still has to be checked. The fixed text always uses a dot as the decimal separator, because that is what toPlainString writes. If formatValue adapts its separator to a locale, then getFont would mix two conventions between numbers with and without a count. I accept the dot for now, as it is predictable, and the fixed formatting lives in a single private method should that need to change.

Tests should pin down the padding (1.5 with three decimals gives 1.500), the tie at 2.675, zero and the small negative, and both ends of the accepted range together with -1 and 31 being refused. They should also confirm that NaN, an infinity and 1.0E21 give the same text with a count as without, that the value field is untouched after deriving a number, and that NumberValue.ZERO keeps reading 0.0 from toText after a derived copy has been made. A check that appendTo gives the same output with and without a count guards the formula side.

@@ -1,16 +1,25 @@
 /*
  * Formula number value wrapping a double, with shared ZERO and ONE instances. It reports a storage
  * tag by range, converts to boolean and text, and renders itself either through a FormulaRenderer
- * or its own formatting.
+ * or its own formatting. It can carry a fixed number of decimals for its text form; the value and
+ * its formula rendering ignore that number.
  */
 package app.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class NumberValue extends AbstractValue
 {
     public static NumberValue ZERO;
     public static NumberValue ONE;
+    /** Most decimals a number can be asked to show. */
+    public static final int MAX_DECIMALS = 30;
+    private static final int GENERAL = -1;
     public double value;
+    // GENERAL, or the number of decimals shown by getFont and toText.
+    private final int decimals;
     
     static {
         NumberValue.ZERO = new NumberValue(0.0);
@@ -19,6 +28,23 @@
     
     public NumberValue(final double value) {
         this.value = value;
+        this.decimals = GENERAL;
+    }
+    
+    /**
+     * Creates a number whose text shows a fixed number of decimals, rounded half up. The value
+     * itself is kept unrounded.
+     *
+     * @param value the number
+     * @param decimals the decimals to show, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public NumberValue(final double value, final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.value = value;
+        this.decimals = decimals;
     }
     
     public boolean isZero() {
@@ -80,7 +106,37 @@
     
     @Override
     public TextValue getFont(final CellCalculator cellCalculator) {
+        if (this.hasFixedText()) {
+            return new TextValue(this.formatFixed());
+        }
         return new TextValue(NumberFormatter.formatValue(this.value));
+    }
+    
+    /**
+     * Returns the fixed number of decimals, or -1 when none is set.
+     */
+    public int getDecimals() {
+        return this.decimals;
+    }
+    
+    /**
+     * Returns a new number with the same value whose text shows the given number of decimals.
+     * This instance, which may be a shared one, is left as it is.
+     */
+    public NumberValue withDecimals(final int decimals) {
+        return new NumberValue(this.value, decimals);
+    }
+    
+    private boolean hasFixedText() {
+        // NaN, the infinities and magnitudes from 1e21 up fail the comparison and keep the text
+        // they have without fixed decimals.
+        return this.decimals != GENERAL && Math.abs(this.value) < 1.0E21;
+    }
+    
+    private String formatFixed() {
+        // valueOf starts from the digits of Double.toString, so 2.675 with 2 decimals gives 2.68.
+        final BigDecimal exact = BigDecimal.valueOf(this.value);
+        return exact.setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
     }
     
     public double getValue() {
@@ -89,6 +145,8 @@
     
     @Override
     public void appendTo(final StringBuilder sb, final FormulaRenderer render) {
+        // The fixed decimals are ignored here on purpose, so that a formula keeps its constant
+        // unrounded.
         final double value = this.value;
         if (render != null) {
             render.appendNumber(value, sb);
@@ -107,7 +165,10 @@
     
     @Override
     public String toText(final FormulaRenderer render) {
-        // Uses the same thresholds as appendTo, but with plain formatting.
+        if (this.hasFixedText()) {
+            return this.formatFixed();
+        }
+        // Otherwise uses the same thresholds as appendTo, but with plain formatting.
         return (!(this.value >= 1.0E21) && !(Math.abs(this.value) <= 1.0E-21)) ? NumberFormatter.formatPlain(this.value) : Double.toString(this.value);
     }
 }
